A filter's strength gets lost or misapplied. If a type and an intensity are chosen while the filter is disabled or not yet initialized, enabling or initializing later brings back only the type, so the picture does not match what the user picked. Changing the intensity and then picking another filter before the next frame puts the old filter back. The deprecated type-and-intensity setter also leaves getIntensity reporting an older value. The last requested type and intensity should stay together through all of this. Choosing a type without an intensity must behave as it does now.

The class keeps two pieces of state, lastFilterType and mIntensity, and every setType overload repeats the same three steps by hand inside its own Runnable: store, check isEnable() and isInit(), forward to mRenderManager. The four copies of setType do not agree on what they store, and the replay in setEnableInternal knows only about the type. The symptoms differ, but the cause is the same: type and intensity are one choice from the user's point of view, and the code never treats them as one.

The clearest failure is a choice made while the filter is off. Take an initialized but disabled filter and call setType(Constants.FilterType.WARM, 0.6f). The task stores WARM and 0.6, finds isEnable() false and sends nothing. When setEnable(true) is drained, setEnableInternal calls applyFilter(WARM) with no intensity. The 0.6 has never reached the render manager, so whatever the library does with the one-argument call, it cannot be honouring that value. The wanted result is applyFilter(WARM, 0.6f).

onInit goes through the same method, so a choice stored before initialization suffers in the same way. Turning a live filter off and on again is a milder variant: the intensity did reach the library once, but NORMAL has been applied in between and the replay again names only the type. The library probably falls back to a default strength there, though I would have to check that. Sending the stored intensity is right either way.

This is an ordinary path for the app. The beauty controllers call setType with a value, and they also call setEnable with the beauty switch, so moving a strength slider while the switch is off and then turning it on is enough to meet it.

The second failure is an ordering one in updateIntensity. Its task stores the intensity and then calls the public setType(lastFilterType, mIntensity), which queues another task holding the type as it was at that moment. Suppose COLD is active and the caller issues updateIntensity(0.3f) followed by setType(Constants.FilterType.SOFT) before the next draw. The first task captures COLD and puts a COLD task behind the SOFT one. SOFT is applied, then the late task sets lastFilterType back to COLD and applies COLD at 0.3. The newer choice is silently undone.

The fix for that is to do the work in the first task instead of queueing a second. With the same input the intensity task applies COLD at 0.3 immediately, then the SOFT task runs and has the last word. In the opposite order, setType(SOFT) and then updateIntensity(0.3f), the result is SOFT at 0.3 just as today, because the type is still read when the task runs. Reading it on the calling thread would break that order, so the Runnable stays in updateIntensity.

For the replay, always sending mIntensity is tempting but wrong. A type-only setType leaves mIntensity alone, so it can hold 0.0 from construction or a value chosen for an earlier filter. A caller who only ever picks WARM would get applyFilter(WARM) at first and applyFilter(WARM, 0.0f) after a toggle, which probably makes the filter vanish. I therefore need to remember whether the current choice came with an intensity, and a boolean next to mIntensity says exactly that.

I considered marking the absence with a negative or NaN value in mIntensity itself. That field is public and getIntensity returns it, so a marker would leak to callers who today read 0.0 or the last number. A separate private flag, mHasIntensity, keeps the visible values as they are. After setType(WARM, 0.6f) and then setType(COLD), getIntensity still returns 0.6, while the flag is false and a replay of COLD uses the one-argument call, as it does now.

With the flag in place, the storing and the forwarding each belong in one method. selectFilter records type, flag and intensity and then asks applySelection to forward them; applySelection holds the enabled-and-initialized check and picks the right applyFilter overload. The setters shrink to a single call that queues a selection, and setEnableInternal calls applySelection for the enabled case. A fifth setter could then hardly forget one of the steps, which is how the present copies drifted apart.

The deprecated setter that takes the nested FilterType with an intensity is the one place where the recorded state is knowingly incomplete: it sends the intensity but does not put it in mIntensity. If that stayed, the replay would pair the new type with an older number. Routing it through the same method means getIntensity reports the value passed there once its task has run. That is a change a caller can notice, and it is part of what is wanted.

The two deprecated setters also translate the nested type through getArvrFilterType inside the task today. I would translate at the call instead, so that only library types travel through the queue. The lookup still goes through filterTypeMap, so the result differs only if someone alters that public map between the call and the draw, which I do not expect. A null in the Constants overloads keeps being stored and forwarded as it is; I use no null as a special value, precisely so that this does not shift.

I also thought about collapsing everything queued for one frame into a single render manager call. It would save work when a slider produces several values between draws, but it changes the sequence the library receives. If its one-argument applyFilter happens to depend on the previous call, results could differ, and nothing in the problem calls for taking that risk. Each task keeps forwarding its own choice.

Disabling still sends plain NORMAL and leaves the stored choice untouched, and before initialization setEnableInternal still only records the flag. The public fields, the method signatures and the meaning of the type-only setters stay put, so the existing calls to setType and setEnable compile and resolve to the same overloads. Several comments do become wrong, namely the class summary, the note on updateIntensity about a second task and the remark in the deprecated setter, and they have to be rewritten or dropped along with the behaviour.

Tests should use a recording render manager, if one can be substituted, and check the calls it receives. WARM at 0.6 chosen while disabled must arrive as the two-argument call on enable, and likewise when chosen before onInit. WARM without an intensity must replay through the one-argument call, even after an earlier filter had a value. An intensity change followed by SOFT in one drain must end with lastFilterType equal to SOFT. Finally, the deprecated two-argument setter must leave getIntensity at the number it was given.

@@ -1,10 +1,11 @@
 /*
  * Selects a color filter on the AR render manager and keeps the chosen type and intensity so they
  * can be replayed later. Every public setter queues a task with runOnDraw, and that task runs when
- * onDrawTexture drains the queue. Each task stores its value first and forwards it to
- * mEffectFilter.mRenderManager only when the filter is both enabled and initialized. onInit and
- * setEnable replay the stored type. Disabling sends NORMAL but leaves lastFilterType untouched, so
- * a later enable restores it.
+ * onDrawTexture drains the queue. A type and the intensity requested with it form one selection:
+ * selectFilter stores it, and applySelection forwards it to mEffectFilter.mRenderManager only when
+ * the filter is both enabled and initialized. onInit and setEnable replay the whole selection, with
+ * its intensity if it has one. Disabling sends NORMAL but leaves the selection untouched, so a
+ * later enable restores it.
  */
 package com.jd.galrelix.livesdk.filter;
 
@@ -21,7 +22,17 @@
      * and re-enable can replay it.
      */
     public Constants.FilterType lastFilterType = Constants.FilterType.NORMAL;
+    /**
+     * The last intensity that was requested. A type-only setType leaves it alone, so it may belong
+     * to an earlier filter; mHasIntensity tells whether it is part of the current selection.
+     */
     public float mIntensity = 0.0f;
+    /**
+     * True if the current selection was requested with an intensity. When false, the render manager
+     * is called without one, on the first apply as well as on every replay, so that a stale
+     * mIntensity is never sent for a filter it was not chosen for.
+     */
+    private boolean mHasIntensity = false;
     public final AREffectVideoFilter mEffectFilter;
 
     /**
@@ -51,15 +62,7 @@
      */
     @Deprecated
     public void setType(final FilterType type) {
-        runOnDraw(new Runnable() {
-            @Override
-            public void run() {
-                lastFilterType = getArvrFilterType(type);
-                if (isEnable() && isInit()) {
-                    mEffectFilter.mRenderManager.applyFilter(lastFilterType);
-                }
-            }
-        });
+        queueSelection(getArvrFilterType(type), false, 0.0f);
     }
 
     private Constants.FilterType getArvrFilterType(FilterType type) {
@@ -71,16 +74,15 @@
     }
 
     /**
-     * Stores the intensity and reapplies it with the current type by calling the Constants
-     * overload, which queues a second task. runPendingOnDrawTasks loops until the queue is empty,
-     * so that second task runs in the same drain.
+     * Makes the intensity part of the current selection and reapplies it. The type is read when the
+     * task runs, so a setType queued earlier is respected. The work is done in this task and not in
+     * a second one, since that would run after, and undo, a setType queued later.
      */
     public void updateIntensity(final float intensity) {
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                mIntensity = intensity;
-                setType(lastFilterType, mIntensity);
+                selectFilter(lastFilterType, true, intensity);
             }
         });
     }
@@ -94,44 +96,15 @@
      */
     @Deprecated
     public void setType(final FilterType type, final float intensity) {
-        // Unlike the Constants overload, this variant does not record the intensity in mIntensity,
-        // so getIntensity keeps returning the earlier value.
-        runOnDraw(new Runnable() {
-            @Override
-            public void run() {
-                lastFilterType = getArvrFilterType(type);
-                if (isEnable() && isInit()) {
-                    mEffectFilter.mRenderManager.applyFilter(lastFilterType, intensity);
-                }
-            }
-        });
-
+        queueSelection(getArvrFilterType(type), true, intensity);
     }
 
     public void setType(final Constants.FilterType type) {
-        runOnDraw(new Runnable() {
-            @Override
-            public void run() {
-                lastFilterType = type;
-                if (isEnable() && isInit()) {
-                    mEffectFilter.mRenderManager.applyFilter(lastFilterType);
-                }
-            }
-        });
+        queueSelection(type, false, 0.0f);
     }
 
     public void setType(final Constants.FilterType type, final float intensity) {
-        runOnDraw(new Runnable() {
-            @Override
-            public void run() {
-                lastFilterType = type;
-                mIntensity = intensity;
-                if (isEnable() && isInit()) {
-                    mEffectFilter.mRenderManager.applyFilter(lastFilterType, intensity);
-                }
-            }
-        });
-
+        queueSelection(type, true, intensity);
     }
 
     @Override
@@ -145,7 +118,49 @@
     }
 
     /**
-     * Before init this only records the flag. After init it sends either the stored type or
+     * Queues a complete selection. All setType variants end up here, so they cannot differ in what
+     * they store. The intensity is ignored when hasIntensity is false.
+     */
+    private void queueSelection(final Constants.FilterType type, final boolean hasIntensity,
+                                final float intensity) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                selectFilter(type, hasIntensity, intensity);
+            }
+        });
+    }
+
+    /**
+     * Stores the selection, then applies it if the filter is ready. Must run inside a draw task.
+     * Without an intensity the earlier mIntensity is kept, so getIntensity does not change.
+     */
+    private void selectFilter(Constants.FilterType type, boolean hasIntensity, float intensity) {
+        lastFilterType = type;
+        mHasIntensity = hasIntensity;
+        if (hasIntensity) {
+            mIntensity = intensity;
+        }
+        applySelection();
+    }
+
+    /**
+     * Sends the stored selection to the render manager. Does nothing while the filter is disabled
+     * or uninitialized; setEnableInternal calls this again once that changes.
+     */
+    private void applySelection() {
+        if (!isEnable() || !isInit()) {
+            return;
+        }
+        if (mHasIntensity) {
+            mEffectFilter.mRenderManager.applyFilter(lastFilterType, mIntensity);
+        } else {
+            mEffectFilter.mRenderManager.applyFilter(lastFilterType);
+        }
+    }
+
+    /**
+     * Before init this only records the flag. After init it sends either the stored selection or
      * NORMAL.
      */
     private void setEnableInternal(boolean enable) {
@@ -154,7 +169,7 @@
             return;
         }
         if (isEnable()) {
-            mEffectFilter.mRenderManager.applyFilter(lastFilterType);
+            applySelection();
         } else {
             mEffectFilter.mRenderManager.applyFilter(Constants.FilterType.NORMAL);
         }
@@ -169,8 +184,8 @@
         if (!mEffectFilter.isInit()) {
             mEffectFilter.onInit(width, height);
         }
-        // Replays state set before init, since setters that ran earlier skipped the render manager
-        // while isInit was false.
+        // Replays the type and intensity set before init, since setters that ran earlier skipped
+        // the render manager while isInit was false.
         setEnableInternal(isEnable());
     }
 
@@ -204,6 +219,10 @@
         return lastFilterType;
     }
 
+    /**
+     * Returns the last intensity passed to updateIntensity or to any setType that takes one, once
+     * its task has run. A type-only setType does not reset it.
+     */
     public float getIntensity() {
         return mIntensity;
     }
